The key derivation function always starts its 32-bit block counter at 1. That is right for ANSI X9.63, but closely related KDF variants start at 0, so this class cannot produce their output even though the rest of the construction is identical. Callers should be able to choose the initial counter value when they create the function. The existing constructor should keep its current behaviour.

In generateBytes the counter is a local that is always initialised to 1. For each round, the digest is fed the seed, then the counter as four big-endian bytes, then the optional sharedInfo. After each round the counter is incremented. The only variable part of the per-block input that callers cannot control is that initial value. It is fixed in code, with no constructor argument or parameter object to change it.

The least intrusive fix is to make the starting value a property of the instance, chosen at construction time. I keep the existing one-argument constructor and have it delegate with 1, so every current caller gets byte-for-byte the same output. A second constructor takes the digest and the start value. I considered carrying the value through DerivationFuncParams in init instead. That type is shared with other derivation functions, though, and init already casts it to DerivationFuncParamsWithSharedInfo, so adding a field there would spread the change to other classes. The counter start describes which variant of the KDF the object implements, not per-call input, so a final field set in the constructor fits better. I also add a getter so code holding an instance can tell which variant it has.

The edge case to check is a negative start. The counter is serialised by shifting, so a negative value would come out as its two's-complement bytes, for example FF FF FF FF for -1. No standard uses that, so the new constructor rejects negative values with an IllegalArgumentException and a plain message. I don't add an upper bound. A start close to Integer.MAX_VALUE would wrap after only a few blocks, well within the output lengths this method can return. The length check, the round calculation and the copy logic stay as they are. The only thing that changes in generateBytes is where the initial counter value comes from.

Take a 20-byte digest and a request for 20 bytes, so rounds is 1. Today the single block hashes seed || 00 00 00 01 || sharedInfo. With the default constructor the result is the same. With a start of 0 the block hashes seed || 00 00 00 00 || sharedInfo instead. For a 40-byte request, the default path uses counters 1 and 2. A start of 0 would use 0 and 1, so its second block would equal the first block of the default path.

A test should pin down three things. First, the one-argument constructor and an explicit start of 1 produce identical output for the same seed and sharedInfo. Second, a start of 0 changes the output, and its first block equals a manual digest over seed, four zero bytes and sharedInfo. Third, a negative start throws from the constructor.

@@ -11,10 +11,29 @@
     private byte[] sharedInfo;
     private int hashSize;
     
+    // value of the 32-bit block counter used for the first hash block
+    private final int counterStart;
+
     public X9_63KeyDerivation(
         IMessageDigest digest)
     {
+        this(digest, 1);
+    }
+
+    public X9_63KeyDerivation(
+        IMessageDigest digest, int counterStart)
+    {
+        if (counterStart < 0)
+        {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
         this.hash = digest;
+        this.counterStart = counterStart;
+    }
+
+    public int getCounterStart()
+    {
+        return counterStart;
     }
 
     @Override
@@ -39,7 +58,7 @@
         
         byte[] mask = new byte[length];
         int offset = 0;
-        int counter = 1;
+        int counter = counterStart;
         byte[] hashBuf;
         int outputLen = length;
 
